When opening an asset through the provider fails, the FileNotFoundException thrown drops the underlying IOException. Callers cannot tell a missing asset from a compressed one. A URI with no path, or an empty one, crashes with a runtime exception instead of the usual "unable to open" error. Opening should always fail with FileNotFoundException and keep the original cause, for both plain and typed opens.

Both openAssetFile and openTypedAssetFile start by computing `uri.getPath().substring(1)` and then check `path != null`. That check can never fail, because substring never returns null. The real failure cases happen before it. When getPath() returns null, the call throws NullPointerException. When it returns an empty string, substring(1) throws StringIndexOutOfBoundsException. In both cases the else branch is unreachable, and the caller gets a runtime exception instead of the FileNotFoundException the method declares. In the catch branch, the IOException from openFd is thrown away. The comment itself says openFd throws IOException for compressed assets, and that detail is exactly what someone debugging a failed open needs. Today it is lost.

I will check the raw path before stripping the slash. A null path, or one shorter than two characters, has no asset name. That covers "" as well as "/" alone, and it fails straight away with the existing buildOpenErrorMessage text. Otherwise I open `fullPath.substring(1)`. If openFd throws, I build the same FileNotFoundException and attach the IOException with initCause. FileNotFoundException has no constructor that takes a cause, so initCause is the standard way to chain it. The message stays the localized string it is today, so nothing that reads the message changes.

openTypedAssetFile is a copy of the same body, and its comment already says it opens the same asset openAssetFile would. It ignores the MIME filter and the options. Rather than fix the same flaw twice, I will have it delegate to openAssetFile(uri, "r"). openAssetFile ignores mode entirely, so the result is identical. It also keeps the two paths from drifting apart again. I will update that comment to say it delegates. The comment in openAssetFile now mentions that the compressed-asset failure carries its cause.

Examples. First, a URI whose getPath() is null or empty. Today it throws NullPointerException or StringIndexOutOfBoundsException from substring. Afterwards it throws FileNotFoundException with the unable_to_open_file message. Second, a URI with path /photos/b.jpg where the asset is stored compressed. Today the caller gets FileNotFoundException with the message and getCause() null. Afterwards the message is the same and getCause() is the IOException from openFd. The successful case is unchanged: /photos/a.jpg still opens photos/a.jpg. A path of "/" previously reached openFd("") and failed there with FileNotFoundException. Now it fails before openFd with the same exception type and message.

Tests should cover four cases: a missing path and a bare "/" both give FileNotFoundException, a nonexistent asset gives FileNotFoundException whose cause is an IOException, and openTypedAssetFile returns a descriptor for a valid asset with any MIME filter. The query method is outside this work. It reports metadata instead of returning a descriptor, and its handling can be revisited separately.

@@ -65,23 +65,25 @@
 	public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException
 	{
 		// Example: URI path /photos/a.jpg opens asset photos/a.jpg. openFd throws IOException for
-		// compressed assets, which surfaces here as FileNotFoundException.
-		final String path = uri.getPath().substring(1);
+		// compressed assets, which surfaces here as FileNotFoundException with that IOException as
+		// its cause.
+		final String fullPath = uri.getPath();
 
-		if (path != null)
+		if (fullPath == null || fullPath.length() < 2)
 		{
-			try
-			{
-				return assetManager.openFd(path);
-			}
-			catch (IOException e)
-			{
-				throw new FileNotFoundException(buildOpenErrorMessage(uri));
-			}
+			// No asset name to open: a missing path, an empty one or "/" alone.
+			throw new FileNotFoundException(buildOpenErrorMessage(uri));
 		}
-		else
+
+		try
 		{
-			throw new FileNotFoundException(buildOpenErrorMessage(uri));
+			return assetManager.openFd(fullPath.substring(1));
+		}
+		catch (IOException e)
+		{
+			final FileNotFoundException notFound = new FileNotFoundException(buildOpenErrorMessage(uri));
+			notFound.initCause(e);
+			throw notFound;
 		}
 	}
 
@@ -96,24 +98,9 @@
 	public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter,
 			final Bundle opts) throws FileNotFoundException
 	{
-		// Ignores the MIME filter and options and opens the same asset that openAssetFile would.
-		final String path = uri.getPath().substring(1);
-
-		if (path != null)
-		{
-			try
-			{
-				return assetManager.openFd(path);
-			}
-			catch (IOException e)
-			{
-				throw new FileNotFoundException(buildOpenErrorMessage(uri));
-			}
-		}
-		else
-		{
-			throw new FileNotFoundException(buildOpenErrorMessage(uri));
-		}
+		// Ignores the MIME filter and options and delegates to openAssetFile, so both report the
+		// same errors.
+		return openAssetFile(uri, "r");
 	}
 
 	@Override
